When the web-login screen is opened to confirm a login that has not happened yet, backing out of it is worded as if a session already existed. The confirmation asks whether to exit the web version, its button says exit, and the progress text says exiting. On success the screen closes silently. Users who decline a login should get wording that speaks of cancelling it, with a dismiss button that cannot be mistaken for the cancel action, and a short acknowledgement once the server accepts. Ending a session from a screen opened as logged in must read and behave as today. Requests sent to the server must not change.

The screen serves two situations, and the isLogin field holds which one it was launched in. Its comment says that showExitDialog reads it to choose between requestExit and requestLogin(false), so the dialog already leads to two different actions. The wording never follows that choice. The confirm button is always set to "退出" and the message is always "是否退出网页版" followed by the app name, whichever request comes next. Someone who has not approved a login is therefore asked whether to leave something they never entered.

The same mismatch continues after the confirmation. requestLogin takes a parameter that shadows the field, and for false it shows "正在退出中", the wording of ending a session. When the server answers with code 0, the block that posts weiChatEvent(1) belongs to the true case only, so a refused login goes straight to finish() with no word to the user. The screen disappears in much the same way as after an approval, which is a poor signal when the question was whether to let a browser in.

I want the pending case to have its own vocabulary from the question through to the result. In the dialog the field is the right thing to test, because it is the value that already selects the request; wording and action then cannot disagree. Inside requestLogin the parameter is the right thing to test, since it describes the requested action. The comment above that method makes this distinction, and I keep to it.

A second dialog method just for cancelling is the obvious alternative. It would repeat the inflation, the view lookups and both click listeners for the sake of three strings, and cancel would need to know which dialog to open. Another route is to send the pending case through requestExit, but its comment says that it clears isWebLogin and posts an event, which is more than declining a login does now. Branching on the texts inside the existing dialog is smaller and leaves the choice of request alone.

The dismiss button needs some care. Its label comes from the layout and is probably "取消". Beside a confirm button reading "取消登录", that would give two buttons that both seem to cancel. In the pending branch I set the dismiss button to "返回", so one button clearly refuses the login and the other clearly goes back. The logged-in branch does not touch that label, so the layout's text stays there.

Take a screen opened with login false. Today, calling cancel shows "是否退出网页版" plus the app name with a "退出" button, then "正在退出中", and a code 0 reply closes the screen without comment. With the new wording it shows "是否取消登录网页版" plus the app name with "取消登录" and "返回", then "正在取消登录", and code 0 brings up the toast "已取消登录" before finish(). Opened with login true, the dialog still shows "退出" and the old message.

The acknowledgement sits in the else of the same inner check, inside the code 0 branch, so it appears only when the server has accepted the cancellation. Any other code still goes to the toast of response.message and does not reach finish(). I leave weiChatEvent alone for a cancellation: no web login state has changed, so there is nothing new to announce. requestLogin is public, so anything else calling it with false would also get the new progress text and toast; that fits what the call means on a pending login, though it should be checked that no other caller exists.

QuanZiFragment and CaptureResult both start this screen with a bundle, and neither has to pass anything new. Three comments need to follow the behaviour: the one on the field, the one on cancel, and the example in the one on requestLogin. A test should open the screen in both launch states and pin the message and both button labels, then feed code 0 and a non-zero code to a cancellation, checking that "已取消登录" appears only for the first and that no event is posted in either case.

@@ -46,7 +46,8 @@
 	private LinearLayout sendFile;
 	/**
 	 * Launch-time login state from the intent; a successful request does not change it, and
-	 * showExitDialog reads it to choose between requestExit and requestLogin(false).
+	 * showExitDialog reads it to pick its wording and to choose between requestExit and
+	 * requestLogin(false).
 	 */
 	private boolean isLogin;
 	/**
@@ -139,8 +140,9 @@
 	}
 
 	/**
-	 * Takes a View so it fits a click-handler signature, and opens the same exit confirmation as
-	 * the logged-in button.
+	 * Takes a View so it fits a click-handler signature, and opens the same dialog as the
+	 * logged-in button. On a screen opened to confirm a login, the dialog asks about cancelling
+	 * that login instead of exiting.
 	 */
 	public void cancel(View v) {
 		showExitDialog();
@@ -148,14 +150,15 @@
 
 	/**
 	 * The parameter shadows the field of the same name, so the callback tests the requested
-	 * action, not the launch state. For example, requestLogin(false) from the exit dialog skips
-	 * the UI update and the event, and only finishes on code 0.
+	 * action, not the launch state. For example, requestLogin(false) cancels a pending login: on
+	 * code 0 it skips the UI update and the event, toasts that the login was cancelled and
+	 * finishes.
 	 */
 	public void requestLogin(final boolean isLogin) {
 		if (isLogin) {
 			showLoadingDialog("正在登录中");
 		} else {
-			showLoadingDialog("正在退出中");
+			showLoadingDialog("正在取消登录");
 		}
 
 		RequestCAHT001 request = new RequestCAHT001();
@@ -204,6 +207,9 @@
 										// itself reacts only to type 2.
 										EventBus.getDefault().post(
 												new Event.weiChatEvent(1));
+									} else {
+										// No web login state changed, so only the user is told.
+										ToastUtil.showShort("已取消登录");
 									}
 									WeiChatLoginActivity.this.finish();
 								} else {
@@ -225,11 +231,21 @@
 		TextView titleView = (TextView) dialog.findViewById(R.id.tx_title);
 		TextView msgView = (TextView) dialog.findViewById(R.id.tx_msg);
 		Button deleteBtn = (Button) dialog.findViewById(R.id.btn_confirm);
-		deleteBtn.setText("退出");
 		Button cancelBtn = (Button) dialog.findViewById(R.id.btn_cancel);
 		titleView.setText("提示");
-		msgView.setText(String.format("是否退出网页版%s", getResources()
-				.getString(R.string.app_name)));
+		// The wording follows the same field that selects the request below: ending a session, or
+		// cancelling a login that has not been confirmed yet.
+		if (isLogin) {
+			deleteBtn.setText("退出");
+			msgView.setText(String.format("是否退出网页版%s", getResources()
+					.getString(R.string.app_name)));
+		} else {
+			deleteBtn.setText("取消登录");
+			// Relabelled so that the two buttons cannot both be read as cancelling the login.
+			cancelBtn.setText("返回");
+			msgView.setText(String.format("是否取消登录网页版%s", getResources()
+					.getString(R.string.app_name)));
+		}
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
